Exporting the costs per wearer appendix a second time into the same folder adds the rows to the CSV file left by the earlier run. The customer's file then lists every charge twice, and corrected invoice data ends up beneath the outdated rows. A repeated export should leave each file it writes with only the rows of that export, below a single line of column names. Rows of one and the same export must still collect in one file.

The method receives one row at a time and decides everything from the disk: newFile is simply !file.exists(). If the file is absent it writes the column names first, and in every case it opens the FileEncodingWriter with true and puts the row at the end. That is right within one export, where the second row must follow the first. It is wrong across exports, because a file from last week looks exactly like a file begun a moment ago.

Take customer 1001 and invoice 5005 with two wearer rows. The first export yields 1001_5005_CostsPerWearer.csv with three lines: the column names and two rows. Repeating it under the present code finds the file, skips the column names and appends two more rows, so the file has five lines and its amounts add up to double. With the new code the second export begins the file afresh and ends with three lines again. If the customer's separator has changed from a semicolon to a pipe in between, today's file has semicolons in its column names and pipes in its latest rows; afterwards the whole file uses pipes.

What is missing is knowledge of which files belong to the running export, so the exporter has to remember them. PDCSVExport receives the exporter as an argument and hands it the rows, which makes the instance the natural scope of one export. I keep a set of File objects; a file not in the set is started anew. File also compares paths by the platform's own rules, so letter case is treated as the file system convention expects. Emptying the folder in the constructor would be shorter, but it would destroy appendices of other invoices that this export never touches. Refusing to write over an existing file would push the cleaning onto the user.

The order of the steps matters. I build the text of the row before touching the old file, so a failure while reading the row does not cost anyone the earlier appendix. Only then is the old file deleted, and the new text is written with the same appending writer as today. The file enters the set only after the writer has closed without an error; if the first write fails, a further attempt starts over instead of continuing a half-written file. I also keep the existence check beside the set, so a file that disappears halfway through an export still gets its column names when it is created again, as it does now.

A failed deletion, for instance because a spreadsheet program holds the file open, raises an IOException and goes through ExceptionHandlerServer like any write error. There is one consequence for callers: two exporter instances that write the same invoice into the same folder no longer complement each other, since the later one replaces the file. I state in the method's comment that one instance serves one export. Whether any caller builds an exporter per row still has to be checked, though it is improbable.

A test should export twice into one folder with a new exporter each time and compare the complete file content with that of a single run. It should also pin down that two rows through one exporter both stay, that the column names occur once, and that a file of another invoice in the folder is left alone.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the appendices of invoices to CSV files in a folder: one file per bill-to customer and invoice, its fields
@@ -20,23 +23,30 @@
 			"AMOUNT", "STARTDATE", "ENDDATE" };
 
 	private final File folder;
+	/** The files this export has begun; any other file found in the folder stems from an earlier export. */
+	private final Set<File> startedFiles = new HashSet<>();
 
 	public ExportInvoiceAppendixToCSV(String folder) {
 		this.folder = new File(folder);
 	}
 
 	/**
-	 * Appends the row of the costs per wearer appendix to the file of its customer and invoice
-	 * (BILLTOCUSTOMERNO_INVOICENO_CostsPerWearer.csv); a new file starts with the column names.
+	 * Writes the row of the costs per wearer appendix to the file of its customer and invoice
+	 * (BILLTOCUSTOMERNO_INVOICENO_CostsPerWearer.csv). The first row for a file replaces the file an earlier export left
+	 * under that name and is preceded by the column names; the following rows are appended.
+	 * <p>
+	 * One instance serves one export: all rows of the export have to go through the same instance, and a repeated export
+	 * needs a new one.
 	 */
 	public void exportToCostsPerWearerCSV(CSVExport row) throws ServerArchipelException {
 		String separator = row.getCsvFileSeparator() == null || row.getCsvFileSeparator().isEmpty() ? DEFAULT_SEPARATOR : row.getCsvFileSeparator();
 		File file = new File(folder, row.getBillToCustomerNo() + "_" + row.getInvoiceNo() + "_CostsPerWearer.csv");
-		boolean newFile = !file.exists();
+		boolean newFile = !startedFiles.contains(file) || !file.exists();
 		folder.mkdirs();
-		try (Writer writer = new FileEncodingWriter(file, true)) {
+		try {
+			StringBuilder text = new StringBuilder();
 			if (newFile)
-				writer.write(String.join(separator, COSTS_PER_WEARER_COLUMNS) + "\r\n");
+				text.append(String.join(separator, COSTS_PER_WEARER_COLUMNS)).append("\r\n");
 			Object[] values = { row.getInvoiceNo(), row.getBillToCustomerNo(), row.getDelToCustomerNo(), row.getDelToCustomerName(),
 					row.getWearerNumber(), row.getWearerName(), row.getCostcenterCode(), row.getCostcenterName(), row.getCode(),
 					row.getDescription(), row.getSizeDescription(), row.getQuantity(), row.getPrice(), row.getAmount(), row.getStartDate(),
@@ -47,7 +57,14 @@
 					line.append(separator);
 				line.append(values[i] == null ? "" : String.valueOf(values[i]).replace(separator, " "));
 			}
-			writer.write(line.append("\r\n").toString());
+			text.append(line).append("\r\n");
+			// the earlier file goes only now that the text to replace it is complete
+			if (newFile)
+				Files.deleteIfExists(file.toPath());
+			try (Writer writer = new FileEncodingWriter(file, true)) {
+				writer.write(text.toString());
+			}
+			startedFiles.add(file);
 		} catch (IOException e) {
 			ExceptionHandlerServer.handle(e);
 		}
